The fixture cache can tell a caller in which gameweek a stage starts, but not where it ends, which stages the competition has, or which weeks belong to one. Anyone presenting the season stage by stage has to walk the full week list and work that out again.

Let callers get the stages in week-list order, the weeks of a given stage, and the gameweek in which a stage ends. An unknown stage should give no weeks and the same default gameweek as the existing start lookup. Asking before any weeks are loaded must not fail. Existing lookups keep their results.

The stage support I have to start from is one-sided. firstGameweekInStage walks fixtureWeeks, returns the fixtureWeekId of the first entry whose stage matches, and returns 1 when nothing matches. That is enough to jump to the beginning of a stage, but it says nothing about where the stage stops, and it cannot tell a caller whether the stage exists, because 1 is both a legitimate answer and the default.

The data needed for the rest is already here. Every parsed FixtureWeek carries a stage and a fixtureWeekId, and updateFixtureWeeks keeps the whole list in fixtureWeeks, which getFixtureWeeks hands out. So a caller can derive stages today, but only by looping over that list and repeating a rule that belongs with the data. Nothing new has to come from the web service, and the JSON that is read stays the same.

Three questions are missing: which stages exist, which weeks a stage has, and in which gameweek it ends. They are all views of one grouping, so I want to build that grouping once and answer all three from it. I keep it in a field, weeksByStage, which maps a stage number to its weeks. A LinkedHashMap fits because it remembers the order in which keys are first inserted, so the stages come out in the order they first appear in the week list. A plain HashMap, which this class uses for its other lookups, promises no order, and a stage picker would then need sorting of its own.

The obvious alternative is to copy the style of firstGameweekInStage and scan fixtureWeeks on each call. For the end of a stage alone that would be perfectly adequate: remember the latest match and return it. With three questions it means three loops that each encode the same matching rule, and each needs its own answer for the time before fixtureWeeks has been set. One private helper, groupByStage, holds the rule in a single place, and the public methods stay very short.

The moment at which the grouping is stored matters. updateFixtureWeeks assigns fixtureWeeks only after every week has parsed, so that a bad week leaves the previous list in place. The grouping has to follow the same rule, otherwise a failed refresh could leave stages that do not match the stored weeks. I therefore group parsedWeeks right at that assignment, after the parsing loop has finished, and I leave the loop itself alone. If parsing throws, neither field is touched.

Take a response whose weeks 1, 2 and 3 have stages 1, 1 and 2. At present firstGameweekInStage(1) gives 1 and firstGameweekInStage(2) gives 3, and there is no call that says stage 1 ends in week 2. With the grouping, getStages gives 1 and 2, getFixtureWeeksForStage(1) gives weeks 1 and 2, lastGameweekInStage(1) gives 2 and lastGameweekInStage(2) gives 3. Stage 2 has a single week, so its start and end coincide, as they should.

A less tidy list is worth working through as well: weeks 1, 2 and 3 with stages 1, 2 and 1. The stages are still 1 and 2, since a repeated stage joins its existing group and does not form a second one. Stage 1 holds weeks 1 and 3, and its last gameweek is 3. A caller that treats start to end as a range would then sweep up week 2, which belongs to stage 2. I do not want to reject such a list, because nothing here says it is invalid, so the comment on lastGameweekInStage points to getFixtureWeeksForStage for the exact weeks.

"Last" here means last in list order, just as the existing lookup means first in list order. I prefer that to taking the largest fixtureWeekId, because the two lookups should agree on what order means. If the service ever sent weeks out of order, mixing two notions of order could give a start and an end that do not belong together.

For a stage that no stored week has, I return an empty list of weeks, and lastGameweekInStage returns 1. With the three-week example, stage 7 gives 1 from firstGameweekInStage and 1 from the new lookup, so the pair stays consistent. I considered -1 as a clearer signal, but two sibling methods with different defaults invite mistakes. A caller that needs to know whether a stage is real can now look in getStages or test for an empty week list, which the present code does not offer.

Before any load, fixtureWeeks is null and firstGameweekInStage fails on its loop, as its comment warns. I leave that as it is, since changing what it does for callers is not part of this need. The new methods should not inherit the trap, so weeksByStage starts as an empty map: getStages is then empty, any stage has no weeks, and its last gameweek is 1. An empty "weeks" array leads to the same state, because grouping an empty list yields an empty map.

What I hand out deserves some care. getStages builds a fresh list, so a caller may sort or trim it freely. getFixtureWeeksForStage returns an unmodifiable view, because adding to a group from outside would silently change where the stage ends. A later refresh builds a whole new map and does not alter the old one, so a list that a screen already holds does not shift underneath it. The FixtureWeek objects themselves are the same ones that fixtureWeeks contains, so nothing is duplicated beyond the small lists around them.

resetNormal has to take part too. It clears self and nulls the stored data, and an old instance must not keep answering with stages from the previous competition. I set weeksByStage back to an empty map instead of null, so that code still holding the old instance gets "no stages" and not a crash from these calls. The comment there speaks of null maps and list, which would no longer be quite right, so it needs rewording along with the summary at the top that lists what the cache holds.

The grouping and the list are two separate assignments, so a reader on another thread could in principle see one refreshed just before the other. The method takes no lock around its assignment of fixtureWeeks today, so this adds no new kind of promise or risk. Guarding the whole update would be a different piece of work, and I would not slip it in here.

A test should load the 1, 1, 2 example and check the stage order, the weeks of each stage and both ends, then repeat that with the interrupted 1, 2, 1 list. It should ask for an unknown stage and expect no weeks and gameweek 1, and ask the same questions before any load. It should also feed a good response followed by one with a malformed week, and check that the stages still match the first response. Finally, it should confirm that adding to a returned week list is refused and that a reset instance reports no stages.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache of fixture data built from web-service JSON: the list of fixture weeks with
- * derived gameweek bounds and season years, match info keyed by fixture id, and week fixture lists
+ * derived gameweek bounds and season years, the same weeks grouped by stage, match info keyed by
+ * fixture id, and week fixture lists
  * keyed by week id. Callers feed raw responses to the update methods and then read through the
  * getters; firstGameweekInStage needs updateFixtureWeeks to have run first. The lazily created
  * singleton registers itself with SingletonHolder, and resetNormal clears the static reference so
@@ -13,7 +14,9 @@
 import com.bridatro.fitepl1213.webClient.FiTWrongServerResponce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
 	private static volatile FixtureManager self;
 	
 	private ArrayList<FixtureWeek> fixtureWeeks;
+	/**
+	 * The weeks of fixtureWeeks keyed by stage. Stages are in order of first appearance and the
+	 * weeks of a stage in list order; empty until a week list has been parsed.
+	 */
+	private LinkedHashMap<Integer, ArrayList<FixtureWeek>> weeksByStage =
+			new LinkedHashMap<Integer, ArrayList<FixtureWeek>>();
 	private HashMap<Integer, FixtureModel> matchInfoMap;
 	private HashMap<Integer, Fixtures> fixtures;
 	/**
@@ -87,7 +96,9 @@
 				FixtureWeek week = new FixtureWeek(week_json_object);
 				parsedWeeks.add(week);
 			}
-			// Assigned only after every week has parsed, so a failure keeps the previous list.
+			// Assigned only after every week has parsed, so a failure keeps the previous list and
+			// the stages that belong to it.
+			weeksByStage = groupByStage(parsedWeeks);
 			fixtureWeeks = parsedWeeks;
 			// An empty "weeks" array stores an empty list but leaves the current week, bounds and
 			// years at their earlier values.
@@ -128,6 +139,51 @@
 	public List<FixtureWeek> getFixtureWeeks() {
 		return fixtureWeeks;
 	}
+
+	/**
+	 * Gets stages of the current competition in the order they first appear in the week list
+	 * 
+	 * @return A new list of stage numbers, empty when no weeks are stored
+	 */
+	public List<Integer> getStages() {
+		return new ArrayList<Integer>(weeksByStage.keySet());
+	}
+
+	/**
+	 * Gets already stored fixtures weeks which belong to the given stage
+	 * 
+	 * @param stage
+	 * @return An unmodifiable list of FixtureWeek objects in week list order, empty when no stored
+	 *         week has this stage
+	 */
+	public List<FixtureWeek> getFixtureWeeksForStage(int stage) {
+		ArrayList<FixtureWeek> stageWeeks = weeksByStage.get(stage);
+		if (stageWeeks == null) return Collections.emptyList();
+		return Collections.unmodifiableList(stageWeeks);
+	}
+
+	/**
+	 * Groups weeks by their stage
+	 * 
+	 * @param weeks
+	 * @return A new map from stage to its weeks, both in the order of the given list
+	 */
+	private static LinkedHashMap<Integer, ArrayList<FixtureWeek>> groupByStage(
+			List<FixtureWeek> weeks) {
+		LinkedHashMap<Integer, ArrayList<FixtureWeek>> grouped =
+				new LinkedHashMap<Integer, ArrayList<FixtureWeek>>();
+		for (FixtureWeek fw : weeks) {
+			ArrayList<FixtureWeek> stageWeeks = grouped.get(fw.stage);
+			if (stageWeeks == null) {
+				// First week of this stage. A stage that comes back after another one joins its
+				// existing group.
+				stageWeeks = new ArrayList<FixtureWeek>();
+				grouped.put(fw.stage, stageWeeks);
+			}
+			stageWeeks.add(fw);
+		}
+		return grouped;
+	}
 	
 	/**
 	 * Extracts information about the given fixture and store it
@@ -253,6 +309,21 @@
 
 	/**
 	 * 
+	 * @param stage
+	 * @return gameweek in which given stage ends, or 1 when no stored week has this stage
+	 */
+	public int lastGameweekInStage(int stage) {
+		// The last week in list order whose stage matches. If another stage interrupts this one,
+		// the gameweeks between its first and last are not all its own; getFixtureWeeksForStage
+		// gives the exact weeks. Unlike firstGameweekInStage, this is safe before any week list
+		// is loaded.
+		List<FixtureWeek> stageWeeks = getFixtureWeeksForStage(stage);
+		if (stageWeeks.isEmpty()) return 1;
+		return stageWeeks.get(stageWeeks.size() - 1).fixtureWeekId;
+	}
+
+	/**
+	 * 
 	 * @param gameweek
 	 * @return stage in which given gameweek is
 	 */
@@ -268,9 +339,10 @@
 	@Override
 	public void resetNormal() {
 		// Clearing self makes the next getInsatnce construct and register a new instance; this one
-		// is left with null maps and list.
+		// is left with a null week list, null fixture maps and no stages.
 		self = null;
 		fixtureWeeks = null;
+		weeksByStage = new LinkedHashMap<Integer, ArrayList<FixtureWeek>>();
 		matchInfoMap = null;
 		fixtures = null;
 
